The card grid always opens scrolled to the top, even though the index of the card the user picked last time is already saved. With 27 cards, someone coming back has to scroll to find their card again. The grid should open with that saved card in view.

onCreate builds the grid from cardsBackground and hands it to CardSelectionAdapter. It creates the SharePreference afterwards, but uses it only for the getAddCount logging check. Nothing tells the GridView where to start, so it always opens at index 0. The saved choice is an index into cardsBackground, and elsewhere in the program it is read back as preference.getPosition() to pick the drawable shown on the home screen. So the value is already there. This screen just never reads it.

I want to read the saved index once, at the end of onCreate, and pass it to GridView.setSelection. I am not doing it in onResume. onResume also runs after the user comes back from one of the store links in the menu, and a jump back to the saved card would throw away any scrolling they did in the meantime. The end of onCreate is the natural spot: preference exists by then and the grid has its adapter. A small private helper keeps onCreate readable. It looks the grid up by R.id.grid_view again, so onCreate's local variable does not have to become a field. setSelection before the first layout is fine, because the GridView keeps the position and uses it when it lays out.

The saved index needs a bounds check. cardsBackground has 27 entries, indices 0 to 26. A stale or corrupt value outside that range, such as 27 or -1, leaves the grid where it is, at the top, and does not pass a bad position on. Index 0, probably the value before any card has been chosen, changes nothing visible. The adapter, the saved format and the public static array stay untouched, so the home screen's lookup by index works exactly as before.

Examples: with a saved index of 5, the grid today opens at the top with love15_sm first; after the change it opens with love20_sm (index 5) in view. With a saved index of 27 it opens at the top both before and after. A test should save position 5, launch the activity, and check that the grid's selected or first visible position covers 5. It should also check that an out-of-range saved value still gives position 0.

@@ -80,6 +80,7 @@
         if (preference.getAddCount().equals("1")) {
             Log.i("Ads", "onAdOpened");
         }
+        scrollToSavedCard();
     }
 
     public void loadRewardVideo() {
@@ -159,4 +160,14 @@
         super.onPause();
         Log.w("MainActivity", "onPause");
     }
+
+    private void scrollToSavedCard() {
+        // Opens the grid at the card chosen last time so the user does not have to scroll back
+        // to it. A saved index outside cardsBackground leaves the grid at the top.
+        GridView gridView = (GridView) findViewById(R.id.grid_view);
+        int position = preference.getPosition();
+        if (position >= 0 && position < cardsBackground.length) {
+            gridView.setSelection(position);
+        }
+    }
 }
